When nobody is logged in, the report list sends the user to the login page and drops the request it was about to make. After logging in and coming back, the user should find the reports loading by themselves, without having to pull to refresh.

Today getData looks up the profile first, and when it is null it calls Jump.login and does nothing else. The fetch that led there is simply forgotten: no request goes out, and nothing records that one was due. When the user logs in and comes back, the fragment has no reason to try again unless its view happens to be rebuilt, so the list probably stays blank until a manual refresh.

The fragment needs to remember that a fetch was given up and repeat it on return. I keep that in a boolean, set in the null branch and cleared as soon as a fetch goes ahead, and check it in onResume. Fetching on every resume would be simpler, but it would also send a request after each trip to another screen, and with page above 1 it could bring the same page in twice. Asking the login screen for a result would tie this class to how Jump.login starts it, which would need checking elsewhere.

onResume also runs right after the view is first set up, when the login page has only just been requested. So the flag alone is not enough: I also require getUserProfile to return a user, otherwise login would be opened again at once, and again each time someone backs out of it. The page number is left alone, so the repeated request is the one that was interrupted. The activity adds one fragment for "defendant" and one for "reporter"; the flag belongs to the instance, so each recovers its own list.

Take a first opening with no profile and page 1. At present login opens and coming back with a profile sends nothing. With the change the flag is true, the profile is present, and page 1 is requested once; a later resume finds the flag false and sends nothing. Coming back still logged out sends nothing and does not reopen login. A test should pin down those three resumes.

@@ -46,6 +46,10 @@
      * empty.
      */
     private int page = 1;
+    /**
+     * True while a fetch that was given up for the login page is still due; onResume repeats it.
+     */
+    private boolean waitingForLogin = false;
 
     public static TaskReportFragment newInstance(String mode) {
         Bundle args = new Bundle();
@@ -102,11 +106,23 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so the profile is checked here too. Without
+        // that check, backing out of the login page would open it again.
+        if (waitingForLogin && Function.getUserProfile(mContext) != null) {
+            getData();
+        }
+    }
+
     public void getData() {
         UserProfileData user = Function.getUserProfile(mContext);
         if (user == null) {
+            waitingForLogin = true;
             Jump.login(mContext);
         } else {
+            waitingForLogin = false;
             Map<String, String> params = new HashMap<>();
             params.put("uid", user.getVariables().getMember_uid());
             params.put("page", String.valueOf(page));
